A search row never tells the viewer how many matches there are, although every page of results carries the total. With only part of the matches loaded, "Videos" looks the same for 20 hits as for 45. Let an individual kind of row choose to show the overall number of matches beside its title, e.g. "Videos (45)". Rows that do not choose this must look as they do now.

When a page with items arrives, handleSearchResult reads getTotalResults() for one purpose only: it compares the number of items held with that total to set hasFooter. The number is then dropped. With 20 items held against a total of 45, the footer flag becomes true, so the row signals that there is more, but not how much more. The value I need is therefore already at hand at exactly the right moment, and no further request is necessary.

The choice belongs to the kind of row. BookRowFragment, EpisodeRowFragment, ShowResultsFragment and ShowRowFragment all extend this class, so a protected method that returns false and can be overridden suits them: each subclass can opt in with one line, and those that do nothing keep their title. A fragment argument would also work, but every place that builds such a row would have to pass it. Letting each subclass format its own title would be more flexible, yet it would repeat the same string building and invite small differences between rows, so the formatting stays here in one private method.

The text has to be built from the title field each time, not from whatever the view currently displays. Reading the view back would turn "Videos (45)" into "Videos (45) (45)" on the second page. Since the field itself is never written by the new code, anything else that reads title still gets the plain word. I place the call next to the footer flag, after the comparison that already relies on the item count, so getDataCount() should include the new page by then.

Some cases need care. If the view or the title is missing, or the title is an empty string, nothing is written, because a lone "(45)" would be meaningless. A total can also be lower than what the row holds, for instance 0 reported alongside 20 items; "Videos (0)" above a filled row would be absurd, so I take the larger of the two numbers. The parameter is a long, which accepts an int total as well. The digits are plain, without grouping, which seems sufficient for a row heading.

For an opted-in row titled "Videos" with 20 of 45 items, the present code sets hasFooter to true and leaves the title text alone; afterwards the flag is the same and the title reads "Videos (45)". When the remaining 25 arrive, the flag becomes false and the title still reads "Videos (45)". A row that does not override the method returns early in both cases. Tests should pin down that default, the two-page sequence without a doubled count, the total of 0 with 20 items giving "Videos (20)", and a null title leaving the text untouched.

@@ -123,6 +123,33 @@
                 view.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Subclasses return true to have the total number of matches follow the title, as in
+     * "Videos (45)". By default the title is shown without it.
+     */
+    protected boolean isTotalInTitle() {
+        return false;
+    }
+
+    /**
+     * Writes the title with the total behind it if the subclass asks for that. Nothing changes
+     * before the view exists or when the row has no title.
+     */
+    private void updateTitleTotal(long total) {
+        if (!isTotalInTitle() || titleView == null) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        // A total below the number of items held would contradict the row itself, so the larger
+        // number wins: 0 reported with 20 items held gives 20.
+        long shown = Math.max(total, adapter.getDataCount());
+        // Built from the title field and not from the view's text, so that later pages do not
+        // stack one count behind another.
+        titleView.setText(title + " (" + shown + ")");
     }
 
     public void handleSearchResult(DataResponse2<? extends Content> response) {
@@ -145,6 +172,7 @@
                 // of 45 gives false.
                 listAdapter.hasFooter = listAdapter.getDataCount() < response.getData().getTotalResults();
                 listAdapter.listener = this;
+                updateTitleTotal(response.getData().getTotalResults());
                 adapter.notifyDataSetChanged();
                 // The count is at least the new page's size here, so this always shows the row.
                 updateVisibility(adapter.getDataCount() == 0);
